A new pixel effect model always starts with exactly eight default colors. The parcel format carries a list of any length, so only the defaults are tied to that number. Anyone who needs another number of colors has to build each entry by hand.

It should be possible to create a default model with a chosen number of colors, and to bring an existing model to a chosen number while its present colors keep their place and settings. Negative numbers should be refused. The plain default model must stay exactly as it is today, because existing screens rely on it.

The no-argument constructor hands over a literal list of eight PixelEffectColor entries. Each starts with 1, null, null, has 100 as its fifth argument, and differs only in the fourth and the last. The rest of the class does not care about eight: writeToParcel writes colorList.size and then every color, so a list of three or twenty travels just as well. The limit sits only in that table, and code that wants another length must repeat the constant arguments and the numbering itself.

The table follows a rule, which the comment above it already half describes. The fourth argument goes 0, 0, 90, 90, 180, 180, 270, 270 and the last goes 0 to 7. Neighbours form pairs, and four pairs step by 90, which divides 360 evenly. I read the fourth argument as probably an angle on a color circle. The last argument equals the position in the list. That is enough to produce the table for any length without touching PixelEffectColor.

So I replace the table with a private defaultColors(count) in the companion. It works out the number of pairs as (count + 1) / 2 and gives position i the value i / 2 * 360 / pairs. For eight, pairs is 4, and position 5 gives 2 * 360 / 4 = 180 with last argument 5, the same entry the table holds today. For six, pairs is 3 and the values are 0, 0, 120, 120, 240, 240, where today a list of six has to be built by hand.

I considered keeping the table and cutting it or repeating it for other lengths. Cutting to four would give 0, 0, 90, 90, which covers only a quarter of the range, and repeating it would still need the last argument renumbered. With the rule, four colors give 0, 0, 180, 180. Keeping the table beside a rule would also leave two sources for the same defaults, free to drift apart.

The no-argument constructor has to stay, since the view model and the JSON holder both create the model that way, and Gson uses such a constructor when it finds one. It now delegates to a second constructor taking colorCount, passing DEFAULT_COLOR_COUNT, which is 8. Brightness 50, speed 20, direction 1, transition 0 and the stopped status remain in one place and apply to both. The annotated fields are not involved, so the JSON names stay as they are, and the parcel order is untouched too.

For an existing model I add resizeColors(count). It builds the defaults for the wanted length and overwrites the leading positions with the colors the model already has. A default model taken from eight to three keeps its first three entries, 0, 0 and 90, rather than being spread out again, because those may be colors the user has picked. Taken from eight to ten, it keeps all eight and gains two entries with 288 and last arguments 8 and 9, since ten colors make five pairs stepping by 72.

That mix has a cost I accept. The added entries are spaced for the new length, while the kept ones hold whatever they had, so an added color can repeat an existing one: going from eight to sixteen puts 180 at position 8, which positions 4 and 5 already have. Avoiding that would mean looking into the kept colors, whose values may be anything, or changing them, which defeats the purpose. Colors dropped when shrinking are not remembered either, so growing again brings defaults in their place.

The method assigns a fresh list instead of trimming the current one. This is a data class, and copy() hands the same ArrayList to the copy, so changing it in place would shorten the other model as well. At the low end, zero gives an empty list and never reaches the division by a pair count of zero, because the loop body does not run. A negative count fails in require with an IllegalArgumentException, before colorList is assigned. An odd count leaves the last color without a partner, so seven gives the first seven of today's values.

The most important test compares the fourth and last arguments of the plain default model with the eight pairs of numbers written out, so the rule cannot quietly move them. Beyond that I would pin six and seven colors, zero, a negative count, shrinking to three and growing to ten with the kept entries being the same objects. One more case should resize a model after copy() and check that the copy still has its old length.

@@ -3,6 +3,9 @@
  * the fields to the JSON names in the annotations, so transition is stored as runCurve. For
  * Parcelable transfer, writeToParcel writes five ints, the list size and then each color. CREATOR
  * reads them back in that order, so both sides must change together.
+ *
+ * The color list may have any length. Default colors follow one rule in the companion object, which
+ * is used for new models and for filling up a list that grows.
  */
 package com.elmetor.libcommon.elmetor.control_bean.pixel
 
@@ -24,22 +27,22 @@
      * eight colors. Their fourth argument comes in pairs (0, 0, 90, 90, 180, 180, 270, 270) and
      * the last counts 0 to 7.
      */
-    constructor(): this(
+    constructor(): this(DEFAULT_COLOR_COUNT)
+
+    /**
+     * Same settings as the plain defaults, but with [colorCount] default colors. The count must not
+     * be negative.
+     */
+    constructor(colorCount: Int): this(
         50,20,1,0,
         RunningStatus.STOP.status,
-        arrayListOf<PixelEffectColor>(
-            PixelEffectColor(1,null,null,0,100,0),
-            PixelEffectColor(1,null,null,0,100,1),
-            PixelEffectColor(1,null,null,90,100,2),
-            PixelEffectColor(1,null,null,90,100,3),
-            PixelEffectColor(1,null,null,180,100,4),
-            PixelEffectColor(1,null,null,180,100,5),
-            PixelEffectColor(1,null,null,270,100,6),
-            PixelEffectColor(1,null,null,270,100,7)
-        )
+        defaultColors(colorCount)
     )
     companion object {
         const val KEY = "pixel2Model"
+        private const val DEFAULT_COLOR_COUNT = 8
+        // The fourth argument of the default colors is spread over this range.
+        private const val FULL_CIRCLE = 360
         @JvmField
         val CREATOR: Parcelable.Creator<Pixel2Model> = object : Parcelable.Creator<Pixel2Model> {
             // The read order must mirror writeToParcel field for field, or later values land in
@@ -64,6 +67,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Builds [count] default colors. Two neighbours share the same fourth argument, the pairs
+         * are spread evenly over the full circle, and the last argument is the list position.
+         */
+        private fun defaultColors(count: Int): ArrayList<PixelEffectColor> {
+            require(count >= 0) { "Color count must not be negative: $count" }
+            // With an odd count the last color has no partner but still takes a step of its own.
+            val pairCount = (count + 1) / 2
+            val colors = arrayListOf<PixelEffectColor>()
+            for (i in 0 until count) {
+                // Multiplying before dividing keeps rounding from adding up along the list.
+                val angle = i / 2 * FULL_CIRCLE / pairCount
+                colors.add(PixelEffectColor(1,null,null,angle,100,i))
+            }
+            return colors
+        }
     }
     override fun describeContents(): Int {
         return 0
@@ -82,4 +102,17 @@
         }
 
     }
+
+    /**
+     * Brings the color list to [count] entries. Present colors keep their place and settings,
+     * surplus ones are dropped from the end and missing ones are filled in with default colors.
+     */
+    fun resizeColors(count: Int) {
+        // A fresh list is used because a model made with copy() shares the current one.
+        val resized = defaultColors(count)
+        for (i in 0 until minOf(count, colorList.size)) {
+            resized[i] = colorList[i]
+        }
+        colorList = resized
+    }
 }
